The online-config callback in UmengAnalytics packs everything into one long anonymous Runnable: the version-mask check, with an early return buried inside a loop inside a try, and the ad reload. It is hard to tell at a glance when ads get reloaded. The callback should read as "store config, stop if this version is masked, otherwise reload ads", with behaviour left exactly as it is today.

Today `onDataReceived` posts a Runnable that drops a null payload, removes the listener and stores `data` in `onlineConfig`. It then runs two try/catch blocks back to back. The first reads "maskvers" with `getString` and parses it as a `JSONArray`. It compares each entry with `Utility.getVersionCode`, and a match leaves `run()` with a `return` from deep inside the loop. The second reads "ads", calls `VectorAds.reInitAdsPkg` and, if that succeeds, logs and writes the string under "LC_TACTICS". Because the early return sits three levels deep, you have to trace the braces to see that a masked version skips the ads step while a failed mask lookup does not.

I want to pull each block into its own small private method on the outer class. `isVersionMasked(JSONObject)` returns true only on a match. `reloadAds(JSONObject)` does the read, reinit and save. The Runnable then says plainly: if the version is masked, return; otherwise reload ads. Another option would be to fold both steps into one method with a boolean flag, or to switch to `optString` to drop the try/catch. Both would change what happens on errors. Today a missing key prints a stack trace, and I keep that by leaving `getString` and the catch inside each helper. The helpers use `context` directly, which is the same field the Runnable reached through `UmengAnalytics.this.context`.

The error paths have to match exactly. If "maskvers" is missing, or its value is not a valid JSON array, or an entry cannot be read, the exception is printed and processing goes on to the ads step. So the helper prints and returns false, and `reloadAds` still runs. A match found before any failure returns true, as the inner `return` did. In `reloadAds`, a missing "ads" key prints and changes nothing, an empty string does nothing, and a failed reinit saves nothing. The "过滤版本" comment moves to the call site, where the early return now is. The class header comment still describes the behaviour, and so do the comments about storing before the mask check and about the null payload, so they stay.

Take a config of {"maskvers":"[\"12\"]","ads":"X"} with version code "12". The current code finds "12" in the loop and returns before touching "ads". In the new code `isVersionMasked` returns true and `run()` returns, so again no reinit and no write. Now take {"ads":"X"} with no "maskvers". Currently `getString` throws, the trace is printed, and `reInitAdsPkg("X")` runs, saving "X" on success. In the new code the helper catches the same exception, prints it and returns false, and `reloadAds` does the same reinit and save. In both cases `onlineConfig` has already been set, so `getOnlineConfig` behaves the same.

Nothing public changes. The constructor, the listener field and every method VectorAds calls keep their signatures. A test should cover four cases: a masked version skips `reInitAdsPkg`, a missing "maskvers" still reloads ads, a malformed "maskvers" still reloads ads, and a failed reinit never calls `writePlatConfig`.

@@ -60,45 +60,11 @@
                     // masked version.
                     UmengAnalytics.this.onlineConfig = data;
 
-                    try {
-                        // getString throws when "maskvers" is absent; the exception is printed and
-                        // processing continues to the ads step.
-                        String um_mask_version = UmengAnalytics.this.onlineConfig.getString("maskvers");
-                        if (!TextUtils.isEmpty(um_mask_version)) {
-                            JSONArray ja = new JSONArray(um_mask_version);
-                            String ver = Utility.getVersionCode(UmengAnalytics.this.context);
-                            for (int i = 0; i < ja.length(); i++) {
-                                if (ja.getString(i).equals(ver)) {
-                                    // 过滤版本
-                                    return;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (isVersionMasked(data)) {
+                        // 过滤版本
+                        return;
                     }
-
-                    try {
-
-                        // A missing "ads" key likewise throws and is only printed, leaving the ad
-                        // config unchanged.
-                        String ads_config = UmengAnalytics.this.onlineConfig.getString("ads");
-                        if (!TextUtils.isEmpty(ads_config)) {
-
-                            //refresh ads
-                            if (VectorAds.reInitAdsPkg(ads_config)) {
-
-                                // reInit succeed
-                                ADlogout.info("read from um:");
-                                ADlogout.info(ads_config);
-
-                                //resave json
-                                Utility.writePlatConfig(UmengAnalytics.this.context, "LC_TACTICS", ads_config);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reloadAds(data);
 
                 }
             });
@@ -134,6 +100,55 @@
     }
 
     /**
+     * Returns true when the app's version code is listed in the "maskvers" array of config.
+     * getString throws when "maskvers" is absent; the exception is printed and the version
+     * counts as not masked, so processing continues to the ads step.
+     */
+    private boolean isVersionMasked(JSONObject config) {
+        try {
+            String um_mask_version = config.getString("maskvers");
+            if (!TextUtils.isEmpty(um_mask_version)) {
+                JSONArray ja = new JSONArray(um_mask_version);
+                String ver = Utility.getVersionCode(context);
+                for (int i = 0; i < ja.length(); i++) {
+                    if (ja.getString(i).equals(ver)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the ads from the "ads" string of config and saves that string when the reload
+     * succeeds. A missing "ads" key likewise throws and is only printed, leaving the ad config
+     * unchanged.
+     */
+    private void reloadAds(JSONObject config) {
+        try {
+            String ads_config = config.getString("ads");
+            if (!TextUtils.isEmpty(ads_config)) {
+
+                //refresh ads
+                if (VectorAds.reInitAdsPkg(ads_config)) {
+
+                    // reInit succeed
+                    ADlogout.info("read from um:");
+                    ADlogout.info(ads_config);
+
+                    //resave json
+                    Utility.writePlatConfig(context, "LC_TACTICS", ads_config);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * When the listener has delivered nothing, falls back to the agent's stored parameters and
      * keeps them in onlineConfig. Returns an empty string when there is no config or the key is
      * missing.
